Closing a panel does not fully reset it when optional parts are missing. With translateOnClose set but no overlay view, the container is hidden and keeps its vertical offset, so the next open can start from a stale position. Likewise, the stored callback outlives the close when no helper is attached. Closing should always clear the offset and the finished callback.

In mode 0 the runnable finishes a closing transition. The translation reset sits behind two conditions: translateOnClose must be true and overlayView must be non-null. Only when both hold are the overlay and the container moved back to 0. The inline comment even states the result: without an overlay view the container keeps its offset while hidden. Nothing else in this path touches the container's translation. Whatever offset the closing animation left behind stays on the view after setVisibility(8), and it is still there when the panel is shown again. The overlay is a separate, optional view. Its absence has nothing to do with whether the container itself was translated.

The callback has the same kind of coupling. panelHolder.callback is cleared only inside the helper null check. If helper is already null but a callback is still stored, the close completes and the callback stays on the holder. It then belongs to an action mode that no longer exists.

I want to keep translateOnClose as the switch for resetting translations, because it is the holder's own setting for this behaviour. Inside that switch, the overlay and the container should be handled on their own. I am moving the reset into a small private static method on this class. It resets the overlay when one exists and always resets the container. This keeps the switch case short. I considered only dropping the overlay condition around the container call inline. A separate method makes the "overlay optional, container mandatory" rule plain and leaves one place to change later. For the callback, the helper still receives it through onDestroyActionMode2 when a helper exists, and the helper is dropped as before. The callback is then set to null after that block, whatever the helper was. When a helper exists, the outcome is the same as today, since both fields end up null. The old comment about the container keeping its offset is now false, so I am replacing it with one that describes the new behaviour.

Example: translateOnClose is true, overlayView is null, and the container sits at translationY 120f when the close finishes. Today it is hidden with translationY still 120f. With the change it is hidden at 0f. With an overlay present, both views end at 0f, as they do now. With translateOnClose false, neither view is touched, as before. A second case: helper is null and callback is non-null. Today callback survives the close. After the change it is null, and no helper call is attempted.

The rest of mode 0 stays as it is: the visibility, transitioning and transition fields and the insets request on contentView. The default mode is untouched too. Tests should cover these cases. With translateOnClose true and no overlay, the container ends at translation 0. With translateOnClose false, offsets are kept. With an overlay present, both views are reset. Without a helper, the callback is cleared. With a helper, onDestroyActionMode2 still receives the original callback before it is cleared.

@@ -26,14 +26,11 @@
         PanelHolder panelHolder = this.owner;
         switch (i) {
             case 0:
-                // Both translations are reset only when an overlay view exists. Otherwise the
-                // container keeps its offset while hidden.
+                // The container offset is always reset when translateOnClose is set, so the
+                // hidden container does not reopen at a stale position. The overlay view is
+                // reset as well when it exists.
                 if (panelHolder.translateOnClose) {
-                    View overlayView = panelHolder.overlayView;
-                    if (overlayView != null) {
-                        overlayView.setTranslationY(0.0f);
-                        panelHolder.container.setTranslationY(0.0f);
-                    }
+                    resetTranslations(panelHolder);
                 }
                 panelHolder.container.setVisibility(8);
                 panelHolder.container.setTransitioning(false);
@@ -41,9 +38,11 @@
                 ViewHelper viewHelper = panelHolder.helper;
                 if (viewHelper != null) {
                     viewHelper.onDestroyActionMode2(panelHolder.callback);
-                    panelHolder.callback = null;
                     panelHolder.helper = null;
                 }
+                // The callback belongs to the finished action mode even when no helper is left
+                // to receive it, so it is dropped in every case.
+                panelHolder.callback = null;
                 View view = panelHolder.contentView;
                 if (view != null) {
                     WeakHashMap weakHashMap = ViewAnimatorRegistry.animatorMap;
@@ -58,4 +57,12 @@
                 return;
         }
     }
+
+    private static void resetTranslations(PanelHolder panelHolder) {
+        View overlayView = panelHolder.overlayView;
+        if (overlayView != null) {
+            overlayView.setTranslationY(0.0f);
+        }
+        panelHolder.container.setTranslationY(0.0f);
+    }
 }
